Picking a state in the account form can leave the form out of step with the state on screen. After a switch to another state, the old state's lookup result stays stored until a new one replaces it. Picking the state already shown runs the whole query again. A state with no key behind it still starts a query.

A different state should drop the old result at once, just as a blank pick does. A repeat pick should keep a result that is already held, or query again if there is none. A state without a usable key should count as a blank pick.

The State branch of onItemClick has two outcomes once the state_lookup_enabled resource allows lookups. A null or empty text sets stateLookupResult to null and calls resetSelection. Anything else starts a LoadByStateTask and hands it to runTask. That second outcome never considers what was chosen before or whether there is a key to query with, and all three problems come from there.

Take a list of "", "Ohio" and "Texas", with a map that gives "OH" and "TX" for the two names. Ohio has been picked and its result is stored. The user now picks Texas. Today a task starts for "TX", stateLookupResult still holds the Ohio data, and updateView runs straight away, so the view refreshes with Texas in the field and Ohio's result behind it. If the Texas query fails, nothing in this method ever removes the Ohio data. With the new lines the result is null and resetSelection has run before the "TX" task starts, so that refresh has nothing stale to use.

Clearing before the query is safe because the form already has to cope with that state. A blank pick today nulls the result, calls resetSelection and then reaches the same updateView. I want the new path to produce that same pair and not a half of it. If I nulled the result alone, a choice made from the old result could survive and point into nothing. So both paths go through one small helper, clearStateLookup. I take resetSelection to drop whatever was chosen from the lookup result, probably the favorite store. That still has to be checked, as does that it leaves the state index alone.

Next, the repeat pick. With Ohio shown and its result stored, tapping Ohio again today starts a second "OH" query for data the form already holds. Once a changed state clears the selection, re-running everything would also cost the user whatever they chose from that result, for a tap that changed nothing. Under the new lines this pick returns early and keeps both the result and the selection.

The early return needs a stored result as well as a matching state. If the "OH" query failed or is still running, stateLookupResult is null after the clear, and tapping Ohio again starts another query. That matters because picking the same row again is the natural way to retry. Skipping on the state alone would leave the user having to pick some other state first and then come back.

To recognise a repeat I compare texts, not row positions. The activity keeps a selected index, and comparing it with the click position looks simpler, but an index means something only relative to one list. If the state list can differ, say after a change of country, row 3 could be two different states and the wrong result would be kept. The target TextView shows the current choice, so its text is the more reliable record. It has to be read before setText overwrites it, which is why the capture sits at the top of the handler and the value is passed down.

The key is the third gap. Today selectedKey starts as an empty string and takes whatever getMap returns for the chosen text, and that may be null. For a row "Other" with no entry, the present lines build a LoadByStateTask with null and execute it. A query without a key cannot identify a state, so I treat a null or empty key exactly like a blank text: clear and stop. For "Other" after Ohio, the new lines leave stateLookupResult null and start no task.

The order of those checks matters. A blank text must never be looked up in the map, because an entry for "" would turn the blank row into a state, and today a blank pick always clears. So the text is tested first and the map is read only when there is something to look up. TextUtils.isEmpty covers null and empty for both the text and the key.

Only the State lookup uses the mapped key, so resolving it belongs with the lookup and not ahead of every pick. The other dropdown types then no longer touch the map at all, which changes nothing they show or store. The resource check stays where it is, so with lookups disabled a State pick still goes nowhere near the stored result. updateView also stays last, and its comment should now mention the lookup, since the refresh depends on the clear having happened.

One thing I leave alone is a slow query finishing after a newer pick. If Ohio's task lands after Texas has been chosen, it could store Ohio's data under Texas, and a repeat tap on Texas would then keep it until the Texas task finishes. That risk of a late result exists already, and the place to handle it is where the activity receives the task through runTask, which probably cancels or replaces the earlier one. It is worth confirming, but this listener has no handle on the older task.

Tests should pin down each kind of pick with lookups enabled. Ohio then Texas leaves a null result and one new task for "TX". Ohio again with a result held starts no task and keeps that same result. Ohio again with a null result does start a task. The blank row and a row without a key both clear and start nothing. With the resource off, a stored result survives any State pick. Every one of these should still end in a single updateView call, because the early returns leave only the helper and not the click handler.

@@ -4,13 +4,15 @@
  * CreateAccountActivity. The type string, compared case-insensitively, selects which
  * selected-index field and missing flag on the activity are updated, and the matching adapter
  * reads that index back to highlight the chosen row. A State pick may also start a lookup task
- * keyed by the map entry for the chosen text. Each pick ends with the activity refreshing its
- * view.
+ * keyed by the map entry for the chosen text. The stored lookup result is dropped as soon as a
+ * different state, or one without a key, is picked; picking the shown state again keeps a result
+ * that is already held. Each pick ends with the activity refreshing its view.
  */
 package o;
 
 import com.jalvivio.client.android.app.R;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
      * match the order the dialog shows.
      */
     final List items;
+    /**
+     * Shows the current choice. Its text before a pick also tells whether a State pick repeats the
+     * state already chosen.
+     */
     final TextView view;
     /**
      * Matched case-insensitively against literal names in onItemClick; a value matching none still
@@ -42,12 +48,9 @@
     public void onItemClick(AdapterView<?> adapterView, View itemView, int i, long j) {
         CreateAccountActivity.getDialog(this.manager).dismiss();
         String selected = (String) this.items.get(i);
-        // Stays empty when the picked entry is null; otherwise it takes whatever the activity's
-        // map holds for the display text, which may be null if that text has no entry.
-        String selectedKey = "";
-        if (selected != null) {
-            selectedKey = CreateAccountActivity.getMap(this.manager).get(selected);
-        }
+        // Read before setText below overwrites it. The text is compared rather than the row index,
+        // since an index only identifies a state within one particular list.
+        String previousText = this.view.getText().toString();
         this.view.setText(selected);
         this.view.setTextColor(this.manager.getResources().getColor(R.color.item_text));
         if (this.type.equalsIgnoreCase("Salutation")) {
@@ -64,16 +67,7 @@
             // The lookup runs only when this boolean resource enables it; otherwise a State pick
             // just records the index.
             if (this.manager.getResources().getBoolean(R.bool.state_lookup_enabled)) {
-                // An empty or null choice clears the stored lookup result and calls resetSelection
-                // instead of querying.
-                if (selected == null || selected.equals("")) {
-                    this.manager.stateLookupResult = null;
-                    CreateAccountActivity.resetSelection(this.manager);
-                } else {
-                    // The task receives the mapped key rather than the display text, and runTask
-                    // hands the started task to the activity.
-                    CreateAccountActivity.runTask(this.manager, this.manager.new LoadByStateTask(selectedKey).execute(new Void[0]));
-                }
+                updateStateLookup(selected, previousText);
             }
         }
         if (this.type.equalsIgnoreCase("Country")) {
@@ -92,7 +86,39 @@
             this.manager.selectedCustomQuestion = i;
             this.manager.customQuestionMissing = false;
         }
-        // Runs after the index and flag updates above so the refresh sees the new values.
+        // Runs after the index, flag and lookup updates above so the refresh sees the new values.
         CreateAccountActivity.updateView(this.manager);
     }
+
+    /**
+     * Brings the stored lookup result in line with a State pick. A pick without a key leaves no
+     * result behind, a repeat of the shown state keeps a result that is already held, and any
+     * other pick drops the old result before its own query starts.
+     */
+    private void updateStateLookup(String selected, String previousText) {
+        // The text is checked before the map is read, so a blank row never counts as a state.
+        String stateKey = null;
+        if (!TextUtils.isEmpty(selected)) {
+            stateKey = CreateAccountActivity.getMap(this.manager).get(selected);
+        }
+        if (TextUtils.isEmpty(stateKey)) {
+            clearStateLookup();
+            return;
+        }
+        // Without a stored result the earlier query failed or is still running, so picking the
+        // same state again queries once more.
+        if (selected.equals(previousText) && this.manager.stateLookupResult != null) {
+            return;
+        }
+        clearStateLookup();
+        // The task receives the mapped key rather than the display text, and runTask hands the
+        // started task to the activity.
+        CreateAccountActivity.runTask(this.manager, this.manager.new LoadByStateTask(stateKey).execute(new Void[0]));
+    }
+
+    /** Drops the stored lookup result together with the selection that goes with it. */
+    private void clearStateLookup() {
+        this.manager.stateLookupResult = null;
+        CreateAccountActivity.resetSelection(this.manager);
+    }
 }
